On the fiat account screen, deposit, withdraw and hide/show each start background work on every tap. Nothing stops a second tap, and the screen state does not say that work is under way. A double tap runs the work twice, and a hide or show that finishes late closes a bottom sheet opened in the meantime. Only one of these actions should run at a time. While one runs, further taps on them, on exchange and on the auto-invest option should be ignored. The screen state should expose the running action, so the UI can show progress.

Three click handlers in FiatAccountViewModel hand their work to a coroutine. clickedDeposit launches ClickedDepositCoroutine, clickedWithdraw launches WithdrawClickCoroutine, and toggleAccountVisibility launches either ShowAccountCoroutine or HideAccountCoroutine and then calls refresh(false). All three use a plain launchJob with no key and no check for earlier work. Every tap therefore starts another coroutine, whatever is already in flight.

The second half of the problem is that FiatScreenState has no field for this work. It carries load states, the bottom sheet content, private mode and the section balances, but nothing that says a deposit or a visibility change is running. Even a careful screen could not disable the buttons, because it has nothing to read. I want the view model to enforce the rule and the state to report it.

Hide/show shows the fault most clearly. Take an account whose isHidden is false and a user who double taps. Under the present lines the first job reads false and runs HideAccountCoroutine. If the second job starts before new details arrive, it also reads false and runs HideAccountCoroutine again, followed by its own refresh(false). With the new lines the first tap stores ChangeVisibility(hide = true) in runningAction. The second tap finds isActionRunning true and returns, so there is one hide and one refresh from these taps.

Deposit behaves the same way. Two quick taps create two ClickedDepositCoroutine instances, and that helper calls openDepositAccount on the view model when bank deposits are enabled, so the user probably gets two navigation requests. After the change the first tap sets runningAction to Deposit and the second is dropped until the first helper returns.

The actions also interfere across kinds, so a separate guard per button is not enough. HideAccountCoroutine calls hideBottomSheetContent on the view model, and ShowAccountCoroutine does so on success. If the user hides the account and then taps deposit or withdraw before the hide completes, any sheet opened by the second action can be closed by the first. A single slot shared by all three actions removes that overlap.

The same argument reaches clickedExchange and onClickAutoInvestOptionCard. They launch nothing and compute the next state inside updateState, probably to open the exchange options sheet. A hide that finishes a moment later would close it. For example, with a hide in flight, an exchange tap today still runs ClickedExchangeCoroutine. With the new check it returns first and leaves the state alone. These two handlers only test isActionRunning; they do not claim the slot, because their work is over when updateState returns.

I considered launchUnique with a fixed key, which the class already uses for refreshing. It would need a key shared by all three actions to cover the cross-kind case, and it would most likely replace the running job with the new one. Cancelling a hide request halfway is worse than ignoring a tap, since the request may already have been accepted. It would also leave the state silent about what is running, so the screen still could not show progress.

A private Boolean in the view model would be enough to drop taps, but it would sit beside the state rather than in it. This class already publishes everything the screen needs through FiatScreenState, so runningAction belongs there. I prefer a small sealed class to a flag because the UI will want to put progress on the right button. ChangeVisibility carries hide, so the screen can tell hiding from showing without guessing from isHidden.

The common part goes into one private function, launchAction. It returns if an action is running, records the new action through updateState, and only then launches the job. The order matters: the job may start later, and a tap arriving in between must already see the slot taken. This relies on updateState applying its change before it returns, which it probably does but is worth confirming. Taps arrive on the main thread, so checking and then setting should leave no gap in practice.

Clearing the slot happens in a finally block inside the job. If a helper throws, or its coroutine is cancelled, runningAction still goes back to null and the buttons work again. The exception itself still propagates to launchJob as it does now. As before, refresh(false) is skipped when the visibility helper throws, because it follows the helper inside the block.

The toggle now picks its branch when the tap is handled, in a local value named hide, rather than inside the launched block. That keeps the recorded action and the executed helper in agreement, because both use the same value. The mapping is unchanged: isHidden true leads to ShowAccountCoroutine, and false leads to HideAccountCoroutine. Dust accounts, for which isHidden is false, still take the hide path.

One limit deserves a comment in the code. refresh(false) only starts its jobs and returns, so the visibility action ends when the reload starts, not when it finishes. A tap between those two moments may still read the old isHidden value. Holding the slot until new details land would tie the buttons to a network reload, and a slow reload would then block deposits as well, so I leave that window open.

openDepositAccount must not be guarded. ClickedDepositCoroutine calls it while Deposit is the running action, so a check there would swallow the very navigation the tap asked for. hideBottomSheetContent stays free for the same reason, since the visibility helpers call it during their own run. The guard belongs at the entry points only. In clickedWithdraw the check for missing details stays ahead of launchAction, so a tap without loaded details never occupies the slot.

The new constructor parameter goes last and defaults to null, so existing construction of FiatScreenState compiles unchanged. A test should suspend a hide, tap the toggle again and see one hide call, with runningAction equal to ChangeVisibility(true) meanwhile and null afterwards. Others should show that exchange leaves the state alone while a hide runs, that a throwing helper frees the slot, and that one deposit tap still navigates. A test that compares every emitted state will see extra emissions as the action starts and ends. It also remains to check that the helpers copy the current state rather than an older snapshot, because a stale one could bring back a finished action.

@@ -4,8 +4,9 @@
  * copies private mode preferences into state for as long as the view model lives. refresh starts
  * three launchUnique jobs under fixed keys: account details, sections and last used card. Click
  * handlers read the loaded account from state, then track analytics, send an effect, compute a new
- * state, or launch a helper coroutine class that is given this view model. FiatScreenState
- * recomputes its derived display values on every copy.
+ * state, or launch a helper coroutine class that is given this view model. Deposit, withdraw and
+ * hide/show are launched through launchAction, which runs one at a time and names it in state.
+ * FiatScreenState recomputes its derived display values on every copy.
  */
 package com.galtaria.app.feature.accountdetails.screen.fiat
 
@@ -113,15 +114,45 @@
      */
     fun onScreenResumed() = refresh(false)
 
+    /**
+     * Launches an account action unless another one is still running, in which case the tap is
+     * dropped. All actions share one slot because they use the same bottom sheet: a hide that
+     * finishes late would otherwise close a sheet that a later tap has opened.
+     *
+     * Only click entry points go through here. Functions that the helpers call back while they
+     * run, such as openDepositAccount, must stay unguarded.
+     */
+    private fun launchAction(action: FiatAccountAction, block: suspend () -> Unit) {
+        if (currentState.isActionRunning) return
+        // Recorded before launching, so a second tap is dropped even if the job has not started.
+        updateState { it.copy(runningAction = action) }
+        launchJob {
+            try {
+                block()
+            } finally {
+                // Also reached when the helper throws or is cancelled, so the buttons never stay
+                // blocked.
+                updateState { it.copy(runningAction = null) }
+            }
+        }
+    }
+
     fun clickedDeposit() {
-        launchJob { ClickedDepositCoroutine(this@FiatAccountViewModel)() }
+        launchAction(FiatAccountAction.Deposit) { ClickedDepositCoroutine(this@FiatAccountViewModel)() }
     }
 
     fun toggleAccountVisibility() {
-        // The branch is chosen from isHidden at launch time; isHidden is false for dust accounts,
-        // so they always take the hide path. refresh(false) runs only after the chosen helper
-        // returns.
-        launchJob { if (currentState.isHidden) ShowAccountCoroutine(this@FiatAccountViewModel).run() else HideAccountCoroutine(this@FiatAccountViewModel)()
+        // The branch is chosen from isHidden at click time, so the recorded action and the helper
+        // always agree; isHidden is false for dust accounts, so they always take the hide path.
+        val hide = !currentState.isHidden
+        launchAction(FiatAccountAction.ChangeVisibility(hide)) {
+            if (hide) {
+                HideAccountCoroutine(this@FiatAccountViewModel)()
+            } else {
+                ShowAccountCoroutine(this@FiatAccountViewModel).run()
+            }
+            // Runs only after the chosen helper returns. It just starts the refresh jobs, so the
+            // action ends without waiting for the reloaded details.
             refresh(false)
         }
     }
@@ -135,6 +166,8 @@
     }
 
     fun clickedExchange() {
+        // A running action may still close or replace the bottom sheet, so do not open one now.
+        if (currentState.isActionRunning) return
         val account = loadedDetails?.account ?: return
         // The account is captured before updateState, so the helper computes the next state from
         // the details present at click time.
@@ -145,7 +178,7 @@
         val details = loadedDetails ?: return
         // Details are captured before launching, so the withdraw helper works on this snapshot
         // even if state changes while it runs.
-        launchJob { WithdrawClickCoroutine(details, this@FiatAccountViewModel)() }
+        launchAction(FiatAccountAction.Withdraw) { WithdrawClickCoroutine(details, this@FiatAccountViewModel)() }
     }
 
     fun onClickPromoBanner() = sendEffect(FiatAccountEffect.OpenSmartCash(null))
@@ -161,6 +194,8 @@
     fun onClickAutoInvestCard() = sendEffect(FiatAccountEffect.OpenAutoInvestExchange(ProductCode(currentState.productCode)))
 
     fun onClickAutoInvestOptionCard() {
+        // Ignored while an action runs, for the same reason as in clickedExchange.
+        if (currentState.isActionRunning) return
         val account = loadedDetails?.account ?: return
         updateState { AutoInvestCardCoroutine(this@FiatAccountViewModel, account)() }
     }
@@ -202,6 +237,7 @@
         val triggerOrdersBalance: TriggerOrdersBalanceItem? = null,
         val autoInvestBalance: AutoInvestBalanceItem? = null,
         val investOptions: List<InvestOption> = emptyList(),
+        val runningAction: FiatAccountAction? = null,
     ) {
         /**
          * Evaluated once per state instance, so every copy rebuilds it. Loading and Failed keep
@@ -240,6 +276,28 @@
             accountItemState.loadedValue?.accountDetails?.canWithdraw == true && accountItemState.loadedValue?.accountDetails?.canDeposit == false -> FiatStatusModel.WithdrawAccess
             else -> FiatStatusModel.Restricted
         }
+        /**
+         * While true, taps on deposit, withdraw, hide/show, exchange and the auto-invest option
+         * are ignored, so the screen can disable those controls.
+         */
+        val isActionRunning = runningAction != null
+    }
+
+    /**
+     * Account actions that do their work in a coroutine. The running one is held in state, so the
+     * screen can show progress on the matching control.
+     */
+    sealed class FiatAccountAction {
+        data object Deposit : FiatAccountAction()
+
+        data object Withdraw : FiatAccountAction()
+
+        /**
+         * hide is true while the account is being hidden and false while it is being shown again.
+         */
+        data class ChangeVisibility(
+            val hide: Boolean,
+        ) : FiatAccountAction()
     }
 
     sealed class FiatStatusModel {
